When a column series is fed inconsistent data, the failures say almost nothing about what went wrong. If the y or x array holds fewer entries than pointCount, building the columns dies on a bare array index after some columns are already appended. A subclass that returns the wrong segment type fails with an unexplained cast error. A label asked for an index that has no segment fails inside the list. Each of these failures should say which array or segment is involved, along with the counts, and should keep its current exception type so existing handling still works.

createSegments reads yValues, and xValues when real x values are used, for every index from 0 up to pointCount. The comment above the loops already warns that both arrays must hold at least that many entries, but nothing enforces this. If pointCount runs ahead of the arrays, the loop throws an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. It does not say which array was short, what pointCount was, or that this is a column series. A mismatch between pointCount and the data arrays is the likely cause, and the exception does not point to it.

There is a second effect. Because the failure happens mid-loop, addSegment has already appended every earlier column to segments. Take pointCount 5 with custom x on and a yValues array of length 3. Today three ColumnSegments are appended and the fourth iteration throws. The series is left half built, and the exception does not reveal that.

addSegment has a similar weakness. It casts the result of createSegment to ColumnSegment. Its own comment says another segment type fails there, but the resulting ClassCastException comes from the cast. It does not say that createSegment was the culprit or how far the build had got. getSegmentLabelY also assumes that segments already holds the requested index. When it does not, the error comes from the list's get and says nothing about the series, pointCount or how many segments were built.

I want each of these to fail with a message that names the cause, and I want the exception types to stay the same. A caller that catches ArrayIndexOutOfBoundsException, ClassCastException or IndexOutOfBoundsException today should still catch the same thing. The only visible change should be the message. That rules out wrapping everything in an IllegalStateException, even though that would read more naturally. I am also not adding logging. These conditions are programming errors that already end in an exception, and the useful diagnostic is the message on that exception. A log line printed before the throw would only duplicate it.

For createSegments, I want the arrays checked once, before the loops, in a private checkPointArrays helper. A per-iteration check inside the loop would repeat the comparison for every point, and the loop bodies would need duplicate branches. The helper does nothing when pointCount is zero or negative, so an empty series with null arrays still builds no columns without complaint, as it does now. If count is positive and yValues is null, it throws a NullPointerException that names pointCount. If yValues is shorter than count, it throws an ArrayIndexOutOfBoundsException stating both numbers. xValues is checked only when the loop will actually read it.

To keep that x condition in one place, I compute the branch condition once as useXValues, from usesCustomX() and xValues != null. The same boolean drives both the check and the if. The computation sits after xRange is assigned, so getVisibleRange is still called before anything else, as it is now. The comment over the loops gets a clause saying that short arrays are now reported before any segment is appended.

The check deliberately changes the half-built state. With the earlier example of pointCount 5 and three y values, no segment is appended, and the exception reads "ColumnSeries has pointCount 5 but only 3 y values". With real x values, pointCount 4, four y values and two x values, the message names the x array and its length of 2 instead of failing at index 2 after two columns. When both arrays are short, y is reported first. The exception type is the same either way. When yValues is null and count is positive, the exception type is unchanged too, since both the old and new code throw a NullPointerException.

In addSegment, I keep the result of createSegment in a local variable and throw a ClassCastException only when it is non-null and not a ColumnSegment. The message gives the actual class name and the position of the segment being built, using segments.size() and pointCount. A null result still passes the cast and fails on the series assignment as before. I do not want to turn that into a ClassCastException. segments is probably a List, given the add and get calls, so size() should be available. That still has to be confirmed against the base class.

In getSegmentLabelY, I check the index against segments.size() before the lookup. A negative or too-large index now raises an IndexOutOfBoundsException whose message gives the index, the number of segments built and pointCount. On some list implementations a negative index currently surfaces as ArrayIndexOutOfBoundsException, which is a subclass. Catches of IndexOutOfBoundsException keep working. The comment above the lookup gains a note about this report.

The everyday paths of createSegments, addSegment and getSegmentLabelY keep their behaviour. A series whose arrays match pointCount builds the same segments in the same order with the same points. The branch choice is the same condition, evaluated once. The label y still comes from segment.centerX. The only extra work is one length comparison per array before the loops, a type check per segment, and a bounds check per label.

Tests should pin down the messages and types on the failing paths. Three cases come first. pointCount above the y array length should throw ArrayIndexOutOfBoundsException and leave segments empty. A short x array with custom x off should name the x values. A short x array with custom x on should build normally, because xValues is not read in that case. A subclass returning a different ChartSegment from createSegment should get a ClassCastException that names that class. A label request past the last segment should get an IndexOutOfBoundsException that mentions the segment count. A plain matching series, like the ones the reports and tests construct, should still produce one column per point.

@@ -68,8 +68,11 @@
 
         // Real x values are used only when custom x is off and the array exists; otherwise each
         // point is centred on its index. Both loops read pointCount entries, so the arrays must
-        // hold at least that many.
-        if (!usesCustomX() && xValues != null) {
+        // hold at least that many; checkPointArrays reports a short or missing array with the
+        // counts involved before any segment is appended.
+        boolean useXValues = !usesCustomX() && xValues != null;
+        checkPointArrays(xValues, yValues, count, useXValues);
+        if (useXValues) {
             for (int i = 0; i < count; i++) {
                 double x = xValues[i];
                 // The y value is the column top and 0.0 is its base, the floor that clampMinimum
@@ -84,12 +87,40 @@
     }
 
     private final void addSegment(double xStart, double yStart, double xEnd, double yEnd) {
-        // The cast needs createSegment to return a ColumnSegment, and another segment type fails
-        // here. Points are stored as xStart, yStart, xEnd, yEnd.
-        ColumnSegment segment = (ColumnSegment) createSegment();
+        // The cast needs createSegment to return a ColumnSegment; another segment type fails here
+        // with a ClassCastException naming the type it got. Points are stored as xStart, yStart,
+        // xEnd, yEnd.
+        ChartSegment created = createSegment();
+        if (created != null && !(created instanceof ColumnSegment)) {
+            throw new ClassCastException("ColumnSeries.createSegment must return a ColumnSegment but returned "
+                    + created.getClass().getName() + " (segment " + segments.size() + " of " + pointCount + ")");
+        }
+        ColumnSegment segment = (ColumnSegment) created;
         segment.series = this;
         segment.setPoints(new double[]{xStart, yStart, xEnd, yEnd});
         segments.add(segment);
+    }
+
+    /**
+     * Checks that the point arrays hold at least count entries before createSegments reads them,
+     * so a mismatch is reported with the array, its length and pointCount instead of a bare index.
+     * Throws the same exception types an unchecked read would.
+     */
+    private void checkPointArrays(double[] xValues, double[] yValues, int count, boolean useXValues) {
+        if (count <= 0) {
+            return;
+        }
+        if (yValues == null) {
+            throw new NullPointerException("ColumnSeries has pointCount " + count + " but no y values");
+        }
+        if (yValues.length < count) {
+            throw new ArrayIndexOutOfBoundsException("ColumnSeries has pointCount " + count
+                    + " but only " + yValues.length + " y values");
+        }
+        if (useXValues && xValues.length < count) {
+            throw new ArrayIndexOutOfBoundsException("ColumnSeries has pointCount " + count
+                    + " but only " + xValues.length + " x values");
+        }
     }
 
     @Override
@@ -113,7 +144,11 @@
     @Override
     protected float getSegmentLabelY(int index, double value) {
         // The base method receives the segment's centerX in place of the point value, so segments
-        // must already hold this index.
+        // must already hold this index; a missing one is reported with the segment count.
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException("ColumnSeries has no segment for label index " + index
+                    + "; " + segments.size() + " segments were built for pointCount " + pointCount);
+        }
         ColumnSegment segment = (ColumnSegment) segments.get(index);
         return super.getSegmentLabelY(index, segment.centerX);
     }
